Choosing a printer freezes the settings screen. Tapping a device opens the Bluetooth connection right on the main thread, and a P25 also gets its power-off job there. A printer that is off or out of range keeps the screen unresponsive until the attempt gives up, and Android may offer to kill the app. If a scan is still running, the connection is slower and less reliable.

The connection should run in the background while the screen shows a progress message. A second connection must not start before the first ends. The result should be reported as it is today.

Today, tapping a row in the device list calls conectarImpresora with the selected Device and the spinner position plus one. That method does everything in one go on the main thread. It disconnects the previous session printer if it is a different, active one, sets the printer type, and calls device.connect() inside a try/catch. On a Zjiang type it appends a GenericPrinter with the power-off time, prints it and clears the printers. Then it stores the device in the session, opens the Citizen helper when needed, saves the preferences, refreshes the label and shows a toast. device.connect() is a Bluetooth socket connect, and the power-off job is a socket write. Both can block for a long time when the printer is off, out of range or busy. Because they run inside onItemClick, the whole screen stops drawing and responding until they return. The user gets no sign that anything is happening, and a long enough stall is exactly what makes Android raise its "not responding" dialog.

There is a second, related weakness. btnBuscar_click starts a scan through deviceManager.startScanDevices(), and nothing stops it before a connection is attempted. On Android a running discovery slows down an RFCOMM connect considerably and often makes it fail outright. A user who scans, sees the printer appear and taps it right away is the most likely to hit that.

The fix I want keeps the public entry point, conectarImpresora(Device, int), and the onItemClick call site as they are. The blocking part moves to a worker thread. I split the old body along the line between Bluetooth work and UI work. A private abrirConexion runs on the worker: it cancels any running discovery, disconnects the previous printer, sets the type, connects and, for the Zjiang type, sends the power-off job. It touches no view and returns whether the printer answered. A private terminarConexion runs on the main thread through runOnUiThread. It closes the progress dialog and, on failure, shows the same "No se pudo conectar con ..." toast as today. On success it does what the old tail did in the same order: setDeviceP25, the Citizen helper, setTypePrinter, savePreferences, mostrarImpresoraActual and the "Impresora configurada: ..." toast.

The code itself suggests other routes, and I reject them. An AsyncTask would work, but it is deprecated and ties the result to an object that is awkward to detach on rotation. The file already uses plain anonymous Runnable-style listeners, so a Thread plus runOnUiThread fits its style and needs no new import beyond the dialog. Handing the connect to DeviceManager or DeviceListenerImpl would be neater if they offered an asynchronous connect. They are used here only for scanning and listing, though, and I should not assume they have one. A plain Thread is the least I can rely on.

For feedback I use a ProgressDialog with the message "Conectando con " + device.toString() + "...". It is indeterminate and not cancelable. Making it non-cancelable matters. It covers the list, the spinner and both buttons, so while it is up the user cannot tap a second device, change the type or start a scan halfway through a connection. I cannot offer a real cancel anyway, because nothing here can interrupt device.connect().

I still add a conectando flag, checked at the top of conectarImpresora. The method is public, and the modal dialog only protects against taps in this window. If a second call arrives while a connection runs, it gets a short toast and returns false without starting anything. The flag is only read and written on the main thread: it is set in conectarImpresora and cleared in terminarConexion, which runOnUiThread delivers there. So it needs no synchronisation.

The meaning of the boolean that conectarImpresora returns changes. Before, true meant the printer was connected and saved. Now true means the attempt has started, and false means another attempt is still running. The onItemClick listener ignores the value, and other screens only open this activity through an Intent, so I know of no caller that depends on the old meaning. I state the new contract in the method's comment so nobody reads it the old way.

Cancelling discovery goes through deviceManager.getBluetoothAdapter(), the same adapter the file already uses to list bonded devices. It is null-checked as in cargarDispositivosVinculados, and cancelDiscovery() is called only when isDiscovering() is true. The app already scans through DeviceManager, so it probably holds the Bluetooth admin or scan permission these calls need. That still has to be checked on newer Android versions. The cancel happens before the previous printer is disconnected, so the new connect starts with the radio free.

The Citizen branch stays on the main thread inside terminarConexion. The helper is given the activity as its context and may well show messages or dialogs itself. Moving it to a worker thread without knowing that is riskier than leaving it where it is. Whether its conectar() also blocks noticeably is something to look at separately. Storing the device with setDeviceP25 also happens on the main thread, just before the helper, because the helper opens its port on the session's device, as the existing comment says.

Activity lifetime needs a little care now that the result arrives later. If the activity is destroyed mid-connection, for example by a rotation, a window-leak error would follow, and a later dismiss of the dialog could throw because its window is gone. So a new onDestroy dismisses and clears progreso, and terminarConexion dismisses only when progreso is not null. The worker still calls runOnUiThread on the old instance, and terminarConexion still stores the device and saves the preferences. A successful connection is therefore not lost just because the screen was rotated, and the print screens will find it in the session. The recreated activity starts with conectando false, which is correct, since it has no dialog of its own.

Error behaviour inside the worker stays as close as possible to today. connect() failures are caught and logged with the same "Error al conectar la impresora" message. If the previous printer was disconnected and the new one fails, the session keeps pointing at the now disconnected previous device, exactly as the old code left it. An exception from the Zjiang print call was uncaught before and is still uncaught, only now on the worker thread. I do not widen the catch, because that would quietly change which failures count as success.

Two examples. Take a paired printer chosen with the second spinner entry, type 2, which is TIPO_IMPRESORA_ZJIANG, with the printer switched on. Today the screen freezes through connect and the power-off print, then shows "Impresora configurada: Zjiang". With the new code the dialog "Conectando con <device>..." appears at once and conectarImpresora returns true. When the worker finishes, the dialog closes and the same toast appears, with the session and preferences updated as before. Now take the same tap with the printer switched off. Today the screen is dead until connect gives up, then "No se pudo conectar con <device>" appears. With the new code the dialog stays up over a live screen for that time, then closes with the same toast, and nothing is saved.

A test should pin down four things. A failed connect leaves the session device and the saved printer type untouched and shows the failure toast. A successful connect sets the session device before the Citizen helper runs. A second conectarImpresora call while one is running returns false and starts no second thread. Finishing the activity mid-connection does not crash when the worker's result arrives. The class comment also needs a word that the connection is made in the background, so it stays true.

@@ -1,5 +1,6 @@
 package com.alrerix.fensmovil.vista.ajustes;
 
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
 
 /**
  * Printer settings: the user picks the printer family (the ImpresionBO.TIPO_IMPRESORA_* driver)
- * and a Bluetooth device, paired or found by a scan. The chosen device is connected, kept in the
+ * and a Bluetooth device, paired or found by a scan. The chosen device is connected in the
+ * background behind a progress dialog (the screen stays responsive while the printer answers), kept in the
  * session as the P25 device every print screen reads, and saved in the preferences so the next
  * start restores it (DatosSesionBO.loadPreferences).
  */
@@ -48,6 +50,11 @@
     private Spinner spTipoImpresora;
     private ListView lvDispositivos;
     private TextView lblImpresoraActual;
+
+    /** Shown while a connection runs off the main thread; null when none is showing. */
+    private ProgressDialog progreso;
+    /** True from the start of a connection attempt until its result is applied on the main thread. */
+    private boolean conectando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +111,49 @@
     }
 
     /**
-     * Connects to the chosen device as the given printer type. On success the device becomes the
-     * session's printer and is saved; a P25 (type 2) gets its power-off time as the first job, as
+     * Starts connecting to the chosen device as the given printer type. The Bluetooth work runs on a
+     * worker thread behind a progress dialog, so the screen does not freeze while the printer answers;
+     * the result is applied on the main thread. Returns false, without starting anything, while another
+     * connection is still running, and true once the attempt has started. On success the device becomes
+     * the session's printer and is saved; a P25 (type 2) gets its power-off time as the first job, as
      * the print screens do when they reconnect it.
      */
-    public boolean conectarImpresora(Device device, int tipoImpresora) {
+    public boolean conectarImpresora(final Device device, final int tipoImpresora) {
+        if (conectando) {
+            Toast.makeText(this, "Espere a que termine la conexión en curso", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        conectando = true;
+        progreso = new ProgressDialog(this);
+        progreso.setMessage("Conectando con " + device.toString() + "...");
+        progreso.setIndeterminate(true);
+        progreso.setCancelable(false);
+        progreso.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean conectado = abrirConexion(device, tipoImpresora);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        terminarConexion(device, tipoImpresora, conectado);
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread: stops a running scan, closes the previous printer, opens the
+     * connection and sends the P25 power-off time. Touches no view.
+     */
+    private boolean abrirConexion(Device device, int tipoImpresora) {
+        BluetoothAdapter adapter = deviceManager.getBluetoothAdapter();
+        if (adapter != null && adapter.isDiscovering()) {
+            // A running scan slows down the connection to the printer or makes it fail.
+            adapter.cancelDiscovery();
+        }
         Device anterior = appSesion.getDeviceP25();
         if (anterior != null && anterior != device && anterior.isConectionActive()) {
             anterior.disconnect();
@@ -121,13 +166,29 @@
             Log.e(getClass().getSimpleName(), "Error al conectar la impresora: " + e.toString());
         }
         if (!conectado) {
-            Toast.makeText(this, "No se pudo conectar con " + device.toString(), Toast.LENGTH_LONG).show();
             return false;
         }
         if (tipoImpresora == ImpresionBO.TIPO_IMPRESORA_ZJIANG) {
             device.append(new GenericPrinter(ImpresionBO.getP25TimePowerOff()));
             device.print();
             device.clearPrinters();
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the attempt ends: closes the progress dialog and, if the printer
+     * answered, makes it the session's printer and saves it.
+     */
+    private void terminarConexion(Device device, int tipoImpresora, boolean conectado) {
+        conectando = false;
+        if (progreso != null) {
+            progreso.dismiss();
+            progreso = null;
+        }
+        if (!conectado) {
+            Toast.makeText(this, "No se pudo conectar con " + device.toString(), Toast.LENGTH_LONG).show();
+            return;
         }
         appSesion.setDeviceP25(device);
         if (tipoImpresora == ImpresionBO.TIPO_IMPRESORA_CITIZEN) {
@@ -140,7 +201,6 @@
         new DatosSesionBO(this, this).savePreferences();
         mostrarImpresoraActual();
         Toast.makeText(this, "Impresora configurada: " + TIPOS_IMPRESORA[tipoImpresora - 1], Toast.LENGTH_SHORT).show();
-        return true;
     }
 
     private void mostrarImpresoraActual() {
@@ -164,4 +224,14 @@
     public void btnCerrar_click(View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A connection still running applies its result later; only the dialog must not outlive the window.
+        if (progreso != null) {
+            progreso.dismiss();
+            progreso = null;
+        }
+        super.onDestroy();
+    }
 }
